A bond quote snapshot today only hands back its raw ask and bid sides. Every caller that wants the mid price, the spread between the sides in price or yield, or whether a quantity can actually be traded has to work it out again from the raw fields. Nothing flags a quote whose ask and bid groups were swapped, or one taken on or after the bond's maturity date. The snapshot should answer these questions itself, from one definition, so that screens, jobs and tests all agree on what a quote means and which orders it can fill.

The snapshot is a plain holder. `create` builds two `Side` objects from thirteen positional arguments, with the ask group first and the bid group second. The getters then return the security entry, the maturity date, the timestamp and the two sides. A `Side` exposes price, size, minSize, yield to maturity and percentage price, and nothing else. There is no behaviour in either class. Every derived figure therefore has to be rebuilt outside the model, and the rules for a two-sided bond quote get spread across whoever reads it.

The javadoc on `create` says outright that "Swapping the two groups gives no error." Ten of the thirteen parameters go in as two runs of double, long, long, Percent, Percent, so the compiler cannot catch a swap. The result is a snapshot whose bid price sits above its ask price. Today nothing in the model lets a caller notice that. I don't want to start throwing from `create`, because the parser builds snapshots from feed data. A real crossed market, or a locked one with equal prices, is a legitimate if unusual state, and rejecting it would change what callers get today. Detection fits better than rejection: a query that reports a crossed quote and leaves the construction path alone.

Sizes have the same gap. The `minSize` field is documented as "Smallest quantity this side accepts, alongside the available size", yet no method applies that rule. Deciding whether an order of some quantity can be filled at the ask is an inclusive range check against minSize and size. It belongs on `Side`, next to the two fields it reads. I add an `accepts(long quantity)` method there. It requires a positive quantity that is at least minSize and at most size. A side whose minSize exceeds its size therefore accepts nothing, and so does a side with size zero. On the snapshot, `canBuy` delegates to the ask side and `canSell` to the bid side. That follows from the usual meaning of the sides: you buy from the offer and sell into the bid.

Take the example from the `create` doc: an ask side with price 101.5, size 50 and minSize 10. Today a caller holding that side can only read the three numbers. After the change, `accepts(5)` is false because 5 is below 10. `accepts(10)` and `accepts(50)` are true because both bounds are inclusive. `accepts(51)` is false. `accepts(0)` is false even if minSize were 0, because of the positivity check.

The service layer offers a "lowest quantity" pricing snapshot, so the smallest quantity that both sides take is probably a figure callers already care about. I add `getSmallestTwoWayQuantity`. It takes the larger of the two minimum sizes, floored at 1, and compares it with the smaller of the two available sizes. If the low bound is not above the high bound it returns the low bound, otherwise -1. With the ask at minSize 10 and size 50, and the bid at minSize 20 and size 30, the answer is 20. If the bid's minSize were 60 instead, no quantity fits both sides and the method returns -1. I picked -1 over an exception because "no two-way size" is an ordinary market state, and it matches the long-returning style of the other size getters.

For prices, `getMidPrice` is the average of the two side prices and `getPriceSpread` is ask minus bid. With ask 101.5 and bid 101.25 the mid is 101.375 and the spread is 0.25. Both are exact in binary floating point, so a test can compare them with `assertEquals` and no delta. If the same figures arrive with the groups swapped, the spread comes out as -0.25 and the mid is unchanged. That is why the mid alone is no check on ordering and a separate crossed flag is needed. `isCrossed` is true only when the bid price is strictly greater than the ask price. Equal prices are a locked quote, not a crossed one, and I say so in its doc so nobody "fixes" the comparison to `>=`.

The yield spread takes more care. The test in the app module checks that the bid's yield decimal is greater than the ask's. That fits bonds: a buyer pays the higher ask price and so locks in the lower yield. I define the yield spread as bid yield decimal minus ask yield decimal, so an ordinary quote gives a positive number. The test only shows that `getDecimal()` returns something comparable with `>`, which means a numeric primitive or its boxed wrapper. Subtracting two of them and returning a double is safe whatever primitive width it is. I don't build a new `Percent`, because the only part of that class this file can rely on is what is already called on it. The yield fields come from a feed parser, so either side might arrive without a yield. In that case the method returns `Double.NaN` rather than throwing, which keeps the method total and lets the caller decide.

The timestamp and the maturity date are stored side by side, and the field doc goes out of its way to tell them apart. Neither is compared with the other anywhere. A quote taken on or after maturity is not a tradable price. I add a query that is true when both dates are present and the timestamp is not before the maturity date, so a quote taken exactly at maturity counts as stale. If either date is null the method returns false, because it cannot claim staleness it cannot show. This reads only the two existing fields and changes neither getter.

Several comments need to follow the new behaviour. The class doc should say the snapshot now answers these two-sided questions. The `Side` doc should state the inclusive acceptance rule. The comment on the `ask` and `bid` fields already promises that both are non-null through `create`, and the derived methods now rest on that promise, so the comment should say so. The raw `price` field doc gains a note that spreads are measured in those raw units, not in percentage price. The `create` doc keeps its warning that a swap raises no error, because that is still true, and now points to the crossed check as the way to detect it.

I deliberately leave the constructor, the parameter order of `create`, the package-private `Side` constructor and every existing getter untouched. The parser and the service keep compiling and get exactly the objects they get today. The test's `side(BondPricingSnapshot.Side)` helper and its maturity and yield assertions still hold. All the new members are additions, and none of them changes a stored format or a value a caller already reads.

Tests should pin down the inclusive bounds of `accepts`, the rejection of zero, the -1 case of the two-way quantity, and the floor of 1 when both minimum sizes are 0. They should also pin down the exact mid and spread for 101.5 over 101.25, `isCrossed` false on equal prices and true on a swapped build, and NaN from the yield spread when a yield is null. Finally, staleness should be checked on a timestamp equal to the maturity date, which counts as stale, and on a timestamp one millisecond earlier, which does not.

@@ -9,7 +9,10 @@
 
 /**
  * A quote for a bond order entry at one moment: price, size, minimum size, yield to maturity and
- * percentage price on each side.
+ * percentage price on each side. Besides the raw sides, the snapshot answers the questions callers
+ * ask of a two-sided quote: the mid price, the spread in price and in yield, whether the sides are
+ * crossed, whether a quantity can be bought at the ask or sold at the bid, and whether the quote was
+ * taken on or after the bond matured.
  */
 public final class BondPricingSnapshot {
     /**
@@ -22,15 +25,20 @@
      */
     private final Date timestamp;
     /**
-     * Both sides are non-null when built through create, which always makes an ask and a bid.
+     * Both sides are non-null when built through create, which always makes an ask and a bid. The
+     * derived measures below (mid, spreads, crossed check, tradable quantities) rely on that.
      */
     private final Side ask;
     private final Side bid;
 
-    /** One side of the quote. */
+    /**
+     * One side of the quote. A side accepts a quantity when it is positive and lies between the
+     * minimum size and the available size, both inclusive.
+     */
     public static final class Side {
         /**
-         * Raw price of this side; percentagePrice holds the same level as a percentage.
+         * Raw price of this side; percentagePrice holds the same level as a percentage. Price spreads
+         * on the snapshot are measured in these raw units.
          */
         private final double price;
         private final long size;
@@ -64,6 +72,14 @@
             return minSize;
         }
 
+        /**
+         * Whether an order of the given quantity fits this side: positive, at least minSize and at
+         * most size. A side whose minSize exceeds its size accepts nothing.
+         */
+        public boolean accepts(long quantity) {
+            return quantity > 0 && quantity >= minSize && quantity <= size;
+        }
+
         public Percent getYieldToMaturity() {
             return yieldToMaturity;
         }
@@ -87,7 +103,8 @@
     /**
      * The ask group comes before the bid group, each as price, size, minimum size, yield to
      * maturity and percentage price. For example, (ask 101.5, 50, 10, ...) builds an ask Side with
-     * price 101.5, size 50 and minSize 10. Swapping the two groups gives no error.
+     * price 101.5, size 50 and minSize 10. Swapping the two groups gives no error; a snapshot built
+     * that way normally shows up as crossed through isCrossed.
      */
     public static BondPricingSnapshot create(SecurityEntry securityEntry, Date maturityDate, Date timestamp,
                                              double ask, long askSize, long askMinSize, Percent askYieldToMaturity,
@@ -112,6 +129,14 @@
         return timestamp;
     }
 
+    /**
+     * True when the quote was taken on or after the bond's maturity date. False when either date is
+     * missing, since staleness cannot be shown then.
+     */
+    public boolean isQuotedAfterMaturity() {
+        return maturityDate != null && timestamp != null && !timestamp.before(maturityDate);
+    }
+
     public Side getAsk() {
         return ask;
     }
@@ -119,4 +144,57 @@
     public Side getBid() {
         return bid;
     }
+
+    /**
+     * Midpoint of the ask and bid prices.
+     */
+    public double getMidPrice() {
+        return (ask.getPrice() + bid.getPrice()) / 2.0;
+    }
+
+    /**
+     * Ask price minus bid price. Negative when the quote is crossed.
+     */
+    public double getPriceSpread() {
+        return ask.getPrice() - bid.getPrice();
+    }
+
+    /**
+     * Bid yield minus ask yield, as a decimal. A buyer pays the ask and so receives the lower yield,
+     * which makes this positive for an ordinary quote. NaN when either side has no yield to maturity.
+     */
+    public double getYieldSpread() {
+        Percent askYield = ask.getYieldToMaturity();
+        Percent bidYield = bid.getYieldToMaturity();
+        if (askYield == null || bidYield == null) {
+            return Double.NaN;
+        }
+        return bidYield.getDecimal() - askYield.getDecimal();
+    }
+
+    /**
+     * True when the bid price is above the ask price. Equal prices are locked, not crossed.
+     */
+    public boolean isCrossed() {
+        return bid.getPrice() > ask.getPrice();
+    }
+
+    /** Whether the given quantity can be bought against the ask side. */
+    public boolean canBuy(long quantity) {
+        return ask.accepts(quantity);
+    }
+
+    /** Whether the given quantity can be sold against the bid side. */
+    public boolean canSell(long quantity) {
+        return bid.accepts(quantity);
+    }
+
+    /**
+     * Smallest quantity accepted by both sides, never below 1, or -1 when no quantity fits both.
+     */
+    public long getSmallestTwoWayQuantity() {
+        long low = Math.max(Math.max(ask.getMinSize(), bid.getMinSize()), 1);
+        long high = Math.min(ask.getSize(), bid.getSize());
+        return low <= high ? low : -1;
+    }
 }
